The ability registry only answers forward questions: which ability has this ID, and which ability sits on a given class and key. Nothing answers the reverse: given an ability ID, which class owns it and which key (Z, X, C, V) fires it. Spell handling that only has an ID cannot check that a player is casting one of their own class's abilities. Tooltips and key hints cannot show the right key without scanning every class by hand. Please add these reverse lookups, and keep every existing lookup behaving exactly as it does now.

Today the registry fills two maps once, in its static block. ABILITIES maps an ID to its Ability, and CLASS_ABILITIES maps a ClassType to an array ordered Z, X, C, V. getAbility answers by ID. getAbilityForKey turns a key into a slot index with a switch on the lowercased character and returns the ability in that slot, or null when the key is unknown or the slot lies past the end of the array.

Both lookups run in one direction. Spell casting works from an ability ID, since the spell system resolves abilities through getAbility. So it has no cheap way to ask whether that ID belongs to the caster's class. It also cannot ask which key a UI hint should show for that ability. The only way today is to loop over every ClassType, fetch its array and compare IDs. Each caller would have to write that loop itself, and each would need the Z, X, C, V order, which lives only inside the switch.

I want the registry to record the reverse facts at the moment it builds the class arrays, because that is the only place where an ability's class and slot are both known. The class arrays are built inline with five CLASS_ABILITIES.put calls. Rather than add a second, parallel block of puts that would have to be kept in step, I am folding the puts into a private registerClass(ClassType, Ability...) helper. It stores the array exactly as before and, for each slot, records the ability's ID against its class in ABILITY_CLASSES and against its slot number in ABILITY_SLOTS. I considered deriving these maps afterwards by iterating CLASS_ABILITIES. But CLASS_ABILITIES is a HashMap, so its iteration order is not something I want any result to depend on. Registering in call order keeps the outcome the same on every run.

The varargs helper keeps the call sites as readable as the current array literals. For NONE, calling registerClass(ClassType.NONE) with no abilities gives a zero-length array, the same as new Ability[]{} today. So the comment about NONE returning null on key lookups stays true, and getClassAbilities returns an array of the same length for every class as before.

The key order deserves one home. I am adding a KEY_ORDER array holding 'z', 'x', 'c', 'v' and replacing the switch with a small keyIndex helper. keyIndex lowercases the key and searches that array, returning -1 on no match. This is the same mapping as the switch: 'z' gives 0, 'V' gives 3, and 'q' gives -1. The bounds check in getAbilityForKey stays word for word, so unknown keys and short arrays still return null. The case-insensitivity comment moves onto keyIndex, where the lowercasing now happens. With the order in one place, the new reverse key lookup reads the same table the forward lookup uses, so the two cannot drift apart.

The new public surface is small. getClassForAbility(String id) returns the owning ClassType, or null for an ID that no class registered. isClassAbility(ClassType, String id) answers the casting check directly. It guards against a null classType, because otherwise a null class and an unknown ID would compare equal as null == null and report true. getKeyForAbility(String id) returns a Character: the lowercase key for the ability's slot, or null when the ID has no slot, or when the slot index is beyond KEY_ORDER. Returning null instead of a sentinel character matches how every other lookup here reports "not found". It also avoids inventing a magic char value.

On that ternary: with a primitive char in one branch and null in the other, the expression's type is Character. So the null branch yields a null reference rather than unboxing and throwing. I checked that because it is an easy place to get a NullPointerException by accident.

Initialisation order matters. Static fields are initialised in textual order before the static block runs only if they appear above it, and registerAbilities runs from that block. So KEY_ORDER, ABILITY_CLASSES and ABILITY_SLOTS must be declared next to CLASS_ABILITIES, above the static block. Otherwise registerClass would write into null maps. The comment on the static block says "Both maps" are only filled there. That becomes false with four maps, so I am rewording it to cover all the lookup maps.

An example. Today getAbilityForKey(ClassType.MENDER, 'Z') lowercases to 'z', the switch yields 0, and it returns the HealAbility instance. Afterwards keyIndex('Z') finds 'z' at position 0 and the same instance comes back. For the reverse direction, take the FortressAbility's ID. Today nothing maps it back. Afterwards getClassForAbility returns GUARDIAN, since fortress is registered for that class. getKeyForAbility returns 'v', because fortress is the fourth argument, slot 3, and KEY_ORDER[3] is 'v'. isClassAbility(ClassType.ECHO, that ID) returns false.

Edge cases. An ID registered in ABILITIES but in no class would return null from both reverse lookups. No such ability exists now, but the code handles it. If two classes ever shared an ID, the later registerClass call would win in the reverse maps. ABILITIES itself already lets a later put win on a duplicate ID, so this follows the same rule rather than adding a new one. IDs are probably unique across the concrete ability classes, and that still has to hold for the reverse maps to be meaningful. A class given more than four abilities would get slots without keys. getKeyForAbility reports null for those, just as getAbilityForKey can never reach them.

Nothing a current caller relies on changes. getAbility still reads ABILITIES directly. getAbilityForKey(ClassType.MENDER, 'z') still yields heal, which is what the existing test expects. The arrays returned by getClassAbilities are the same arrays in the same order, and the note that callers must not modify them still holds.

Tests should pin down several things. For every class and every key, getKeyForAbility of the ability from getAbilityForKey returns that key in lowercase. getClassForAbility of every ability in getClassAbilities returns that class. isClassAbility is false for another class's ability, for an unknown ID, and for a null class. Both reverse lookups return null for an unknown ID. Uppercase keys, and a key such as 'q', should still behave as before in getAbilityForKey, and NONE should still yield null for every key.

@@ -32,8 +32,15 @@
     // Map of abilities by class and keybinding
     private static final Map<ClassType, Ability[]> CLASS_ABILITIES = new HashMap<>();
     
+    // Keybinding order shared by every class: slot 0 is Z, slot 1 is X, and so on
+    private static final char[] KEY_ORDER = {'z', 'x', 'c', 'v'};
+    
+    // Reverse lookups from ability ID to owning class and to its slot in that class's array
+    private static final Map<String, ClassType> ABILITY_CLASSES = new HashMap<>();
+    private static final Map<String, Integer> ABILITY_SLOTS = new HashMap<>();
+    
     static {
-        // Runs once, when the class is first used. Both maps are only filled here and never
+        // Runs once, when the class is first used. All lookup maps are only filled here and never
         // changed afterwards.
         registerAbilities();
     }
@@ -85,13 +92,25 @@
         ABILITIES.put(fortress.getId(), fortress);
         
         // Map to classes (order: Z, X, C, V)
-        CLASS_ABILITIES.put(ClassType.MENDER, new Ability[]{heal, sanctuary, purify, divineLight});
-        CLASS_ABILITIES.put(ClassType.HARVESTER, new Ability[]{energyBolt, powerDrain, overload, realityRift});
-        CLASS_ABILITIES.put(ClassType.ECHO, new Ability[]{shadowStrike, chaosWave, mindBreak, voidEmbrace});
-        CLASS_ABILITIES.put(ClassType.GUARDIAN, new Ability[]{shieldBash, aegis, taunt, fortress});
+        registerClass(ClassType.MENDER, heal, sanctuary, purify, divineLight);
+        registerClass(ClassType.HARVESTER, energyBolt, powerDrain, overload, realityRift);
+        registerClass(ClassType.ECHO, shadowStrike, chaosWave, mindBreak, voidEmbrace);
+        registerClass(ClassType.GUARDIAN, shieldBash, aegis, taunt, fortress);
         // NONE gets an empty array, so key lookups for a player without a class return null
         // instead of throwing.
-        CLASS_ABILITIES.put(ClassType.NONE, new Ability[]{});
+        registerClass(ClassType.NONE);
+    }
+    
+    /**
+     * Store a class's abilities in keybinding order and record, for each one, which class
+     * owns it and which slot it occupies.
+     */
+    private static void registerClass(ClassType classType, Ability... abilities) {
+        CLASS_ABILITIES.put(classType, abilities);
+        for (int slot = 0; slot < abilities.length; slot++) {
+            ABILITY_CLASSES.put(abilities[slot].getId(), classType);
+            ABILITY_SLOTS.put(abilities[slot].getId(), slot);
+        }
     }
     
     /**
@@ -99,6 +118,20 @@
      */
     public static Ability getAbility(String id) {
         return ABILITIES.get(id);
+    }
+    
+    /**
+     * Get the class an ability belongs to, or null if the ID is not bound to any class
+     */
+    public static ClassType getClassForAbility(String id) {
+        return ABILITY_CLASSES.get(id);
+    }
+    
+    /**
+     * Check whether an ability is one of the given class's own abilities
+     */
+    public static boolean isClassAbility(ClassType classType, String id) {
+        return classType != null && classType == ABILITY_CLASSES.get(id);
     }
     
     /**
@@ -115,17 +148,33 @@
      */
     public static Ability getAbilityForKey(ClassType classType, char key) {
         Ability[] abilities = getClassAbilities(classType);
-        // Matching is case-insensitive, so 'Z' and 'z' both map to slot 0.
-        int index = switch (Character.toLowerCase(key)) {
-            case 'z' -> 0;
-            case 'x' -> 1;
-            case 'c' -> 2;
-            case 'v' -> 3;
-            default -> -1;
-        };
+        int index = keyIndex(key);
         
         // The bounds check covers unknown keys (-1) and classes with fewer than four abilities;
         // both return null.
         return (index >= 0 && index < abilities.length) ? abilities[index] : null;
     }
+    
+    /**
+     * Get the key (lowercase z, x, c or v) that triggers an ability, or null if the ID is
+     * not bound to a slot with a key
+     */
+    public static Character getKeyForAbility(String id) {
+        Integer slot = ABILITY_SLOTS.get(id);
+        return (slot != null && slot < KEY_ORDER.length) ? KEY_ORDER[slot] : null;
+    }
+    
+    /**
+     * Slot index for a keybinding. Matching is case-insensitive, so 'Z' and 'z' both map to
+     * slot 0; any other key gives -1.
+     */
+    private static int keyIndex(char key) {
+        char lower = Character.toLowerCase(key);
+        for (int i = 0; i < KEY_ORDER.length; i++) {
+            if (KEY_ORDER[i] == lower) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
